When this composable body is restarted, there is no way to tell that it happened. Callers that build it, such as the wallet UI tests, cannot count how often the weighted payment-methods content recomposes or react after it runs. They can only reason about the emitted node tree.

I'd like to optionally supply a callback that runs after each restart, and to be able to ask how many restarts have finished. Code that builds the content the current way must keep compiling and behave exactly as it does now.

Today the class is a plain Function2 that holds its arguments. The constructor stores a LayoutWeightElement, a PaymentMethodsState, a boolean, a FieldShape, a FieldColors, seven callbacks and two flag integers. Each call to invoke does three things: it casts the first argument to Composer, sets the low bit on changedFlags, and passes both flag values through ComposeUtils.updateChangedFlags. It then hands everything to j0_2.t in a fixed parameter order and returns Unit.INSTANCE. Nothing is recorded and nothing is signalled. Once the object has been passed to the runtime, the code that built it cannot observe it at all.

That gap exists because this object is the restart entry point. Whenever the runtime decides the weighted content must be redrawn, it calls invoke again. The number of calls is exactly the number of restarts, and this class is the only place where that number is cheap to get. The wallet test builds this object directly inside composer.compose with a weight element, a state, true, a fresh FieldShape and FieldColors. Such a test can check the tree it gets back. It cannot check that a state change caused one restart rather than none or several.

I want two things. The first is an optional Function0, onRestart, given at construction and run after j0_2.t returns. The second is a private counter, restartCount, bumped at the same point and read through getRestartCount. I am using Function0 because the file already imports and stores Function0 values such as content and maxHeight. That means no new import and a familiar shape for callers.

The fourteen-argument constructor has to stay as it is, because the test and probably other callers use it positionally. I turn it into a delegating constructor. It forwards every argument unchanged and passes null for the callback. A second constructor takes the same fourteen parameters plus the trailing Function0 and does all the field assignments. Its parameters carry the same names as before, so the javadoc about field names not matching parameters still holds. That javadoc stays on the original constructor, and the new one gets a short note of its own.

Another option suggests itself: wrap the whole object from outside with a Function2 that counts and then delegates. That forces every caller to write its own wrapper, and the wrapper would see calls before the body runs rather than after. Keeping the hook here means it fires only once j0_2.t has completed. If j0_2.t throws, neither the counter nor the callback moves, so a count only ever reflects restarts that actually finished composing.

The flag handling stays exactly as it is. changedFlags is still ORed with 1 before updateChangedFlags, and defaultFlags still passes through unchanged. The argument order into j0_2.t is not touched, so the comment warning about swapped Function1 fields remains accurate. The new code sits strictly after that call and before return Unit.INSTANCE, so the return value is unaffected.

For edge cases: with the old constructor, onRestart is null and invoke skips the callback, but the counter still increments. getRestartCount therefore works even for callers who never pass a callback. The counter is a plain int and not volatile, because composition of a given body happens on the composer's thread. The field is private so that only invoke can change it, and it is exposed read-only. onRestart itself is a public final field like every other captured value in the class, so the class's style stays consistent.

As an example, take changedFlags 0 and defaultFlags 0, built with the old constructor, and invoked twice by the runtime. Today each call passes updateChangedFlags(1) and updateChangedFlags(0) to j0_2.t and returns Unit. Afterwards nothing about the object has changed. With the new lines the same two calls pass the same values and return the same Unit. getRestartCount then reads 2. Now build it with a callback that adds to a list and invoke once. The list gains one entry after j0_2.t returns, and the count reads 1.

A test should pin down five things. A freshly constructed object reports zero. Each invoke raises the count by exactly one. The callback runs once per invoke and only after the body has composed. The old constructor produces an object whose onRestart is null and whose invoke still returns Unit.INSTANCE. Finally, the file header comment should mention the optional callback and the readable count, since it currently says the class only adds the composer and flag integers.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable body that calls j0_2.t again with the arguments captured at construction:
  * a weight element, a PaymentMethodsState, a boolean, shape, colors and callbacks. It adds the
- * composer and the flag integers it prepares itself.
+ * composer and the flag integers it prepares itself. An optional callback runs after each restart,
+ * and the number of completed restarts can be read back.
  */
 package app.wallet.ui;
 
@@ -36,6 +37,8 @@
     public final Function1 $title;
     public final int changedFlags;
     public final int defaultFlags;
+    public final Function0 onRestart;
+    private int restartCount;
 
     /**
      * Names do not follow parameters: $title takes function1, maxWidth function12, content
@@ -43,6 +46,15 @@
      * function0; invoke passes them in this parameter order.
      */
     public WalletWeightedContent(LayoutWeightElement layoutWeightElement, PaymentMethodsState paymentMethodsState, boolean z, FieldShape fieldShape, FieldColors fieldColors, Function1 function1, Function1 function12, Function0 trailing, Function1 function13, Function1 function14, Function1 function15, Function0 function0, int i, int i2) {
+        this(layoutWeightElement, paymentMethodsState, z, fieldShape, fieldColors, function1, function12, trailing, function13, function14, function15, function0, i, i2, null);
+    }
+
+    /**
+     * Same parameters as above, plus onRestart, which is run after every completed restart; it may
+     * be null.
+     */
+    public WalletWeightedContent(LayoutWeightElement layoutWeightElement, PaymentMethodsState paymentMethodsState, boolean z, FieldShape fieldShape, FieldColors fieldColors, Function1 function1, Function1 function12, Function0 trailing, Function1 function13, Function1 function14, Function1 function15, Function0 function0, int i, int i2, Function0 onRestart) {
+        this.onRestart = onRestart;
         this.$totalItems = layoutWeightElement;
         this.constraints = paymentMethodsState;
         this.$viewState = z;
@@ -70,6 +82,16 @@
         // Argument order must match the call's parameter list; swapping two Function1 fields would
         // compile but route callbacks to the wrong slots.
         j0_2.t(this.$totalItems, this.constraints, this.$viewState, this.minHeight, this.onAction, this.$title, this.maxWidth, this.content, this.onChange, this.onSelect, this.title, this.maxHeight, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Only restarts whose body finished composing are counted and signalled.
+        this.restartCount++;
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /** Number of times invoke has completed a restart of the body. */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
 }
